In check mode, a screen that uses ChoiceClassAdapter cannot tell when the user ticks or unticks a class. It can only ask for the ticked items afterwards, so it cannot keep a "selected N" label or a confirm button up to date. There is also no way to tick or untick every class in one go, which is tedious with a long list. Let the screen follow the number of ticked classes, and whether that is all of them, as it changes for any reason inside the adapter, and let it select or deselect everything. Screens that do not use this must behave as before.

In check mode the adapter records a tick in one place only, the isChecked flag on the SignInClass item. The checkbox listener is `{ _, b -> data.isChecked = b }`, and the button handler flips the same flag and calls notifyDataSetChanged. Neither tells anyone outside the adapter. The screen can read the result through getChecked and its companions, but it has no signal for when to read it.

That makes an ordinary selection bar awkward to build. A label with the number of chosen classes, or a confirm button that is enabled only when something is ticked, needs to know about each change. The existing OnClassItemClickListener does not help, because in check mode the button handler takes the branch that flips the flag, and onItemClick is only in the else branch.

The second gap is selecting everything. The flags live on the items, so a screen holding the list could loop over it, write isChecked itself and then ask for a rebind. That spreads knowledge of how the adapter stores ticks into each screen. The adapter owns the list and the rebind, so the operation belongs here.

I add a separate interface, OnCheckedCountChangeListener, with one method that receives the ticked count and a Boolean saying whether every item is ticked. Adding a method to OnClassItemClickListener would be shorter, but every existing implementer would then have to deal with it. The new listener field starts as null, and reportCheckedCount returns at once in that case, so a screen that never registers sees no new calls.

The count is computed from mDataList each time and not kept in a running field. A running total would have to be corrected on every toggle, on addData and on clear, and it would drift if anything wrote a flag directly on an item. The flags are already the single source of truth, and at most two passes over a list of classes per tap are cheap.

There are two tick paths, and they need separate calls. When the checkbox changes state, its listener stores the value and then reports. The button flips data.isChecked without touching the checkbox, and the box catches up only at the rebind. At bind time the old checkbox listener is set to null before ckItem.isChecked is assigned, so that rebind reports nothing. The button branch therefore has to report for itself, and each tap gives exactly one report.

That null assignment now matters for a second reason. It already stops a recycled holder from writing into the item it showed before. With the report inside the same listener, it also stops scrolling from producing reports that no tap caused. I extend the comment there, because someone who moved the assignment would now break two things.

Take three classes with ids 3, 7 and 9, none ticked, in check mode. The user taps the button on the class with id 7. Under the present lines the flag becomes true, the rows are rebound and the screen hears nothing. Under the new lines the same happens, and then the listener receives a count of 1 with allChecked false.

If the screen then calls setAllChecked(true), items 3 and 9 change, item 7 is left alone, the rows are rebound once and the listener receives 3 with true. Calling setAllChecked(true) again changes no flag, so there is no rebind, but the listener still receives 3 with true. The repeat is deliberate: a select-all box toggles itself when tapped, and the report lets the screen put it back in line with the list.

The empty list is where that matters most. Calling all on an empty list gives true in Kotlin, which would show "everything selected" over nothing. isAllChecked therefore also requires the list to be non-empty. A tap on select-all before any classes have loaded reports 0 with false, and the screen can untick its box.

The tally also changes when the list does. Adding two unticked classes to three ticked ones leaves the count at 3, but allChecked must go from true to false, so addData reports after its notify. The clear method drops the ticked items along with the rest, so it reports 0 with false. It still sends no notify of its own, and I leave that alone because its comment says the view is refreshed later.

setCheckMode reports as well. Ticked flags survive the switch, so a screen that turns the mode on again may start with a non-zero count and needs it straight away. Registering the listener does not trigger a report. A screen that registers late can read getCheckedCount and isAllChecked, which I make public for that purpose.

One trap is on the caller's side. If the select-all control calls setAllChecked from its own checked-change listener, unticking a single row reports allChecked false, the screen unticks the control, and that in turn clears every other row. A click listener on the control avoids this, because setting its state from code is not a click. The comment on setAllChecked says so. Flags written on an item from outside the adapter are not reported either, and the header comment now states that limit.

A test should pin down one report per tap on both the checkbox and the button, and no report from a plain rebind. It should also cover setAllChecked in both directions, the repeated call that reports without rebinding, and the empty list giving false. For list changes it should check addData after a full selection, and clear. Finally, with no listener registered, the same calls should leave the flags correct and raise nothing.

@@ -4,6 +4,9 @@
  * the adapter position and the item. After setCheckMode(true), the checkbox appears and the same
  * taps toggle the item's isChecked flag instead. The ticked state lives on the data objects
  * themselves, so getChecked, getCheckedIds and getCheckedIdArr read it straight from the list.
+ * A screen can follow the ticks through OnCheckedCountChangeListener, which receives the number of
+ * ticked items and whether that is all of them, and can tick or untick every item at once with
+ * setAllChecked. A flag written on an item from outside the adapter is not reported.
  * Click handlers are attached only when a listener is set at bind time.
  */
 package com.norroza.online.edu.common.adapter
@@ -25,6 +28,7 @@
 
 class ChoiceClassAdapter(private var mDataList: ArrayList<SignInClass>, private val context: Context?) : RecyclerView.Adapter<ChoiceClassAdapter.ViewHolder>() {
     private var mListener: OnClassItemClickListener? = null
+    private var mCheckedCountListener: OnCheckedCountChangeListener? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
         holder.setData(data, mListener)
@@ -60,14 +64,19 @@
             // takes effect only after a rebind.
             if (check) ckItem.visibility = View.VISIBLE else ckItem.visibility = View.GONE
             // The old listener is removed first so that setting isChecked for the newly bound item
-            // does not write into the item this recycled holder showed before.
+            // does not write into the item this recycled holder showed before, and so that a plain
+            // rebind does not report a tick that nobody made.
             ckItem.setOnCheckedChangeListener(null)
             ckItem.isChecked = data.isChecked
             tvNum.text = "班级人数：${data.studentNumber}人"
             tvNum.visibility = View.VISIBLE
             // Every tick change is written back to the bound item, and that is what the getChecked
-            // methods later read.
-            ckItem.setOnCheckedChangeListener { _, b -> data.isChecked = b }
+            // methods later read. The flag is stored before the report, because the report counts
+            // the flags.
+            ckItem.setOnCheckedChangeListener { _, b ->
+                data.isChecked = b
+                reportCheckedCount()
+            }
             if (listener != null) {
                 llClass.setOnClickListener {
                     if (check) {
@@ -84,6 +93,9 @@
                         // rebound so the checkbox redraws.
                         data.isChecked = !data.isChecked
                         notifyDataSetChanged()
+                        // The rebind does not fire the checkbox listener, so the change is
+                        // reported here.
+                        reportCheckedCount()
                     } else {
                         listener.onItemClick(adapterPosition, data)
                     }
@@ -97,18 +109,79 @@
         fun onItemClick(position: Int, data: SignInClass)
     }
 
+    // 勾选数量变化的监听接口
+    interface OnCheckedCountChangeListener {
+        /**
+         * Called after a tick changes, after the list changes through addData or clear, and after
+         * setCheckMode or setAllChecked, even if the numbers are the same as last time.
+         *
+         * @param checkedCount number of ticked items
+         * @param allChecked true if the list is not empty and every item is ticked
+         */
+        fun onCheckedCountChange(checkedCount: Int, allChecked: Boolean)
+    }
+
     fun setOnItemClickListener(l: OnClassItemClickListener?) {
         mListener = l
     }
 
+    /**
+     * Registering does not trigger a report; getCheckedCount and isAllChecked give the present
+     * state.
+     */
+    fun setOnCheckedCountChangeListener(l: OnCheckedCountChangeListener?) {
+        mCheckedCountListener = l
+    }
+
     private var check = false
     /**
      * Rebinds every row so checkbox visibility and click behaviour match the new mode; the items'
-     * ticked flags are kept across the switch.
+     * ticked flags are kept across the switch, so the count is reported for the screen to start
+     * from.
      */
     fun setCheckMode(check: Boolean) {
         this.check = check
         notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * 全选 / 取消全选
+     *
+     * Sets the ticked flag of every item, in either mode. The count is reported even when no flag
+     * changes, so that a select-all box which toggled itself can be put right, for example on an
+     * empty list. Call this from a click listener of that box and not from its checked-change
+     * listener; otherwise unticking one row would untick the box and with it all other rows.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        mDataList.forEach {
+            if (it.isChecked != checked) {
+                it.isChecked = checked
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * 已勾选的数量
+     */
+    fun getCheckedCount(): Int {
+        return mDataList.count { it.isChecked }
+    }
+
+    /**
+     * 是否已全选. An empty list counts as not all ticked.
+     */
+    fun isAllChecked(): Boolean {
+        return mDataList.isNotEmpty() && mDataList.all { it.isChecked }
+    }
+
+    private fun reportCheckedCount() {
+        val listener = mCheckedCountListener ?: return
+        listener.onCheckedCountChange(getCheckedCount(), isAllChecked())
     }
 
     fun getChecked(): java.util.ArrayList<SignInClass> {
@@ -149,6 +222,8 @@
         // Sends no notify, so the view is refreshed only by a later addData or another notify
         // call.
         mDataList.clear()
+        // The ticked items are gone with the rest, so the count is reported right away.
+        reportCheckedCount()
     }
 
     /**
@@ -157,5 +232,7 @@
     fun addData(dataList: ArrayList<SignInClass>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+        // New items can end a full selection or bring ticks of their own.
+        reportCheckedCount()
     }
 }
